Row selection in the currencies list is fragile. Every refill (after a save, a delete, Refresh or a search) drops the selected row, so a following Edit or Delete does nothing and gives no feedback. Tapping a row only resets the highlight of rows currently on screen, so an earlier selection that has scrolled away stays yellow. A long press selects a row without highlighting it. The selected currency should survive a refill whenever it is still listed, the highlight should always match the selection, and Edit or Delete with nothing selected should tell the user why.

The screen keeps its selection in the static _viewindex. It is -1 for "nothing selected", and Edit and Delete read the row's Number through _customlistview1._getvalue(_viewindex). The menu state machine checks parent._viewindex>-1 in case 6 and in case 12. When that fails, it goes straight on to state 9 or state 52 and then to 55, so the menu tap ends without any visible reaction.

_fill_customlistview1 ends by setting _viewindex to -1 unconditionally. It runs on create, on a resume where _main._is_save is true, after a successful delete, on Refresh and on Enter in the search box. So after a user edits a currency and saves, the screen comes back with the same rows but no selection. Tapping Edit again then silently does nothing. The same happens after Refresh. That is the main gap: the selection is tied to a list index that is rebuilt, instead of to the currency the index pointed at.

The highlight has its own weakness. _customlistview1_itemclick walks only from _getfirstvisibleindex to _getlastvisibleindex, setting those panels white, and then paints the tapped panel yellow. Say a user taps row 0, scrolls down and taps row 30. If row 0 is no longer in the visible range, it is never reset, and the list shows two yellow rows while _viewindex is 30. _customlistview1_itemlongclick stores _viewindex but paints nothing. After a long press and a return without saving, the selection is live but invisible.

I want one place that owns the selection. A static _selectrow(position) resets the panel at the current _viewindex to white, if that index is still inside the list, and paints the new position yellow. It sets _viewindex to that position, or to -1 when the position is -1 or out of range. Because it always knows the previous index, it resets exactly the one panel that can be yellow, wherever it is, and the visible-range loop becomes unnecessary. The click handler keeps its rule that a position of -1 leaves the selection alone, so it calls _selectrow only for a valid position. The long-press handler already cleared the selection on -1, and passing the position straight to _selectrow keeps that rule while adding the highlight. The bounds check against _customlistview1._getsize() protects the reset when the old index no longer exists.

To make the selection survive a refill, I key it on the row's Number. That is the value each item already carries and the value Edit and Delete use. At the top of the fill, while the old rows still exist, I read the Number at _viewindex and remember that there was a selection. Right after _clear I set _viewindex to -1, because the old index no longer refers to anything. While the loop adds rows, the first row whose GetInt("Number") equals the remembered Number gives the new index. After the rows, the row count, the menu rebuild and the focus request are done, I call _selectrow with that index, or with -1, and jump the list to the row so it is on screen.

I considered keeping the index and simply repainting it. That is wrong, because the query is ordered by Money, so renaming a currency can move it. A search can also remove rows above it, so the same index would point at a different currency. Keying on Number avoids both problems. I also considered remembering the Money text, but it is the thing being edited, while Number is the key both the delete lookup and FrmN407 receive through _t_numrec.

Here is a concrete case. The list shows Dinar (Number 3), Euro (Number 5) and Pound (Number 9), and the user selects Euro at index 1, edits it and renames it to "Yen". Today the resume refill sets _viewindex to -1 and Edit does nothing. With the new lines, the fill remembers 5. The refilled order is Dinar, Pound, Yen, the loop finds Number 5 at index 2, and _selectrow(2) paints Yen yellow and sets _viewindex to 2. Edit then opens the right record.

A second case is delete. After a confirmed delete of Number 5, the delete path calls the fill. Number 5 is gone from ACC_Y, so no row matches, _newindex stays -1, and _selectrow(-1) leaves _viewindex at -1. That is the same end state as today, so the delete flow does not change. The same holds when a search filters the selected currency out. In the other direction, if the user types a search that still includes the selected currency and presses Enter, the selection is kept at its new position.

For the empty-selection case, I add an else branch to both menu checks. Case 6 goes to a new state 10, which shows the notice and continues to state 9. Case 12 goes to a new state 13, which shows the notice and continues to state 52. Both numbers are unused by the existing states, and they return to the same states the old no-selection paths reached, so everything after them is unchanged. The notice lives in one helper, _show_noselection, which picks the Arabic or English text on _main._xlang like the rest of the screen and uses ToastMessageShow, as the delete success message does, with a short duration. A toast needs no WaitFor, so the state machine stays synchronous on this path.

The comments have to follow. The case 6 comment says _viewindex is -1 after every refill, which stops being true. The fill's closing comment says the selection is cleared because the rows were rebuilt, which also stops being true. The click handlers' comments describe the visible-range reset that I am replacing. I rewrite each of these so they describe the new behaviour.

Some behaviour stays as it is. New Currency still starts FrmN407 with _t_numrec 0, and the resume refill after saving a new currency keeps whatever row was selected before, if it is still listed. I do not try to select the new row, because its Number is not known here. The menu is still built from _t_numrec. The first fill after _globals starts with _viewindex at -1, so there is nothing to remember and the result matches today. The reset colour is still white, the same colour the old loop used, so panels look the same as before once they are reset.

A test should pin these points down. Selecting a row, setting _main._is_save and resuming should leave _viewindex at the row whose value is the same Number, including when the sort order moves it. Refresh should keep the selection. A search that excludes the selected row should end at -1. Deleting should end at -1. Tapping row 0, scrolling far and tapping another row should leave exactly one yellow panel. A long press should paint the row. Edit and Delete with _viewindex -1 should each show the notice once and start no activity and no delete dialog.

@@ -737,10 +737,19 @@
 case 6:
 //if
 this.state = 9;
-// Edit and delete do nothing until a row is selected, because _viewindex is -1 after every refill.
+// Edit and delete need a selected row. _viewindex is -1 when nothing is selected, and a refill keeps
+// the selection only while the same currency is still listed. Without a selection a short notice is
+// shown instead.
 if (parent._viewindex>-1) { 
 this.state = 8;
+}else {
+this.state = 10;
 }if (true) break;
+
+case 10:
+this.state = 9;
+_show_noselection();
+ if (true) break;
 
 case 8:
 this.state = 9;
@@ -766,7 +775,14 @@
 this.state = 52;
 if (parent._viewindex>-1) { 
 this.state = 14;
+}else {
+this.state = 13;
 }if (true) break;
+
+case 13:
+this.state = 52;
+_show_noselection();
+ if (true) break;
 
 case 14:
 this.state = 15;
@@ -1022,38 +1038,18 @@
 return "";
 }
 public static String  _customlistview1_itemclick(int _position,Object _value) throws Exception{
-PanelWrapper _pv = null;
-int _pnnumberofviews = 0;
-int _j = 0;
-PanelWrapper _newpv = null;
-// Only the rows that are visible are reset to white before the tapped row is shown in yellow.
+// The previously selected row is reset to white wherever it is in the list, not only when it is
+// visible, and the tapped row is shown in yellow. Only a valid position updates _viewindex. A
+// position of -1 keeps the previous selection.
 if (_position>-1) { 
-_pv = new PanelWrapper();
-_pnnumberofviews = 0;
-_pnnumberofviews = mostCurrent._customlistview1._getlastvisibleindex();
-{
-final int step8 = 1;
-final int limit8 = _pnnumberofviews;
-_j = mostCurrent._customlistview1._getfirstvisibleindex() ;
-// The loop runs from the first visible index to the last visible index, both included.
-for (;_j <= limit8 ;_j = _j + step8 ) {
-_newpv = new PanelWrapper();
-_newpv = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(mostCurrent._customlistview1._getpanel(_j).getObject()));
-_newpv.setColor(Common.Colors.White);
- }
-};
-// The tapped panel is fetched by its position after the loop has reset the others. It therefore
-// stays yellow even when it lies inside the visible range.
-_pv = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(mostCurrent._customlistview1._getpanel(_position).getObject()));
-_pv.setColor(Common.Colors.Yellow);
-// Only a valid position updates _viewindex. A position of -1 keeps the previous selection.
-_viewindex = _position;
+_selectrow(_position);
  };
 return "";
 }
 public static String  _customlistview1_itemlongclick(int _position,Object _value) throws Exception{
-// _viewindex is stored before the check, so a position of -1 also clears the selection.
-_viewindex = _position;
+// The long-pressed row becomes the selection and is highlighted before the check, so a position of
+// -1 also clears the selection and its highlight.
+_selectrow(_position);
 if (_position>-1) { 
 // A long press opens the record at once, with the same main fields that the Edit menu case sets.
 mostCurrent._main._new_edit = mostCurrent._main._users_checkl[(int) (140)];
@@ -1065,6 +1061,16 @@
 }
 public static String  _fill_customlistview1() throws Exception{
 int _i = 0;
+boolean _hasselection = false;
+int _selnumber = 0;
+int _newindex = 0;
+// The Number of the selected row is read while the old rows still exist, so the same currency can
+// be selected again once the rows are rebuilt.
+_newindex = (int) (-1);
+if (_viewindex>-1 && _viewindex<mostCurrent._customlistview1._getsize()) { 
+_selnumber = (int) (double)(BA.ObjectToNumber(mostCurrent._customlistview1._getvalue(_viewindex)));
+_hasselection = Common.True;
+ };
 // the search text is bound as a parameter
 _query = "Select [Number], [Money] From ACC_Y Where [Money] Like ? Order By [Money]";
 mostCurrent._cur1 = new SQL.CursorWrapper();
@@ -1073,6 +1079,8 @@
 mostCurrent._cur1 = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), (android.database.Cursor)(mostCurrent._main._sqldb.ExecQuery2(_query, new String[] {"%" + mostCurrent._ssearch._text() + "%"})));
 // The list is cleared only after the new query has returned its cursor.
 mostCurrent._customlistview1._clear();
+// The old index no longer refers to a row, so it is dropped until the remembered row is found again.
+_viewindex = (int) (-1);
 // The text color is set before the loop, so every added item is created with it.
 mostCurrent._customlistview1._defaulttextcolor = Common.Colors.Black;
 {
@@ -1085,6 +1093,10 @@
 mostCurrent._cur1.setPosition(_i);
 // Each item's value is its Number, which edit and delete read back through _getvalue.
 mostCurrent._customlistview1._addtextitem(mostCurrent._cur1.GetString("Money"),(Object)(mostCurrent._cur1.GetInt("Number")));
+// The first row with the remembered Number becomes the new selection, wherever the sort puts it.
+if (_hasselection && _newindex==-1 && mostCurrent._cur1.GetInt("Number")==_selnumber) { 
+_newindex = _i;
+ };
  }
 };
 // The row count is stored in t_numrec and used to rebuild the menu, so the menu matches the
@@ -1098,8 +1110,12 @@
 mostCurrent._main._is_save = Common.False;
 // Focus returns to the search box after every fill.
 mostCurrent._ssearch._requestfocus();
-// The selection is cleared because the list rows were rebuilt.
-_viewindex = (int) (-1);
+// The rows were rebuilt, so the selection moves to the row that holds the remembered Number, or is
+// cleared when that currency is no longer listed. A kept selection is scrolled into view.
+_selectrow(_newindex);
+if (_newindex>-1) { 
+mostCurrent._customlistview1._jumptoitem(_newindex);
+ };
 return "";
 }
 public static String  _globals() throws Exception{
@@ -1122,6 +1138,37 @@
 _xui = new B4XViewWrapper.XUI();
 return "";
 }
+/**
+ * Moves the selection to _position. The panel of the previous selection is reset to white even when
+ * it is out of view, and the new one is shown in yellow. A position of -1, or one outside the list,
+ * clears the selection.
+ */
+public static String  _selectrow(int _position) throws Exception{
+PanelWrapper _pv = null;
+if (_viewindex>-1 && _viewindex<mostCurrent._customlistview1._getsize() && _viewindex!=_position) { 
+_pv = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(mostCurrent._customlistview1._getpanel(_viewindex).getObject()));
+_pv.setColor(Common.Colors.White);
+ };
+if (_position>-1 && _position<mostCurrent._customlistview1._getsize()) { 
+_pv = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(mostCurrent._customlistview1._getpanel(_position).getObject()));
+_pv.setColor(Common.Colors.Yellow);
+_viewindex = _position;
+ }else {
+_viewindex = (int) (-1);
+ };
+return "";
+}
+/**
+ * Tells the user that Edit or Delete needs a selected currency.
+ */
+public static String  _show_noselection() throws Exception{
+if (mostCurrent._main._xlang==0) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("اختر عملة من القائمة أولاً"), Common.False);
+ }else {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Select A Currency From The List First"), Common.False);
+ };
+return "";
+}
 public static String  _ssearch_enterpressed() throws Exception{
 // Filtering happens when Enter is pressed, using the text in the box at that moment.
 _fill_customlistview1();
